The dialog for local commands has one confirm button for two opposite outcomes. A caller registers a single listener, and the tap does not say whether the command succeeded or failed, so the caller has to remember the outcome itself. Any button text it chooses is also overwritten as soon as a result arrives. Let a caller give the success result and the failure result each its own button text and its own action, and have these hold across retries. Callers that register only the one shared listener must see the same texts and behaviour as today.

The confirm button means two different things. After onNetSuccess it carries "mine_alert_sure" and a tap is an acknowledgement; after onNetFail it carries "add_retry" and a tap is a request to run the command again. The dialog knows which of the two it is showing, because each method passes its own image, tip and text to showResult. That knowledge is lost the moment showResult returns, since nothing stores it.

The click handler shows the consequence. It looks at onClickListenerPositiveButton, calls it with the wrapper and the view if it is set, and dismisses otherwise. Neither argument tells the listener how the command ended. A caller that wants to close its screen on success and retry on failure has to keep its own flag in step with the dialog, which duplicates state the dialog already has.

The text has a related problem. showResult always writes the string it is handed, and the two callers of showResult hand it fixed strings. So text given through setPositiveButton survives only until the next result, as the comment at the top of the file admits. A screen that wants a different word for the failure button has to set it again after every onNetFail.

Both gaps have the same cause: text and action belong to a result, but the class keeps one listener and two literals. I want to keep the pair together, so I introduce a small private holder, ResultButton, with a text and a listener, and one instance for each result. The instances start with today's two strings, which keeps the default wording in one obvious place and means a caller that configures nothing gets exactly those words.

The obvious alternative is to extend OnClickListener with an outcome argument. That changes an interface other code already implements: the power control screen chains setPositiveButton straight onto builder() and then drives the same object through onNetFail and onNetSuccess. A new abstract parameter would break that code at compile time, and it would do nothing for the button text. Exposing only a getter for the outcome has the same second weakness, and it still leaves every listener with an if inside it.

Another option is to have showResult swap onClickListenerPositiveButton for the result's listener. I reject that because it destroys the shared listener after the first result that has its own, so a later result without one would run the wrong action. Instead I keep a reference, shownButton, to the holder whose result is on screen, and let the handler choose at tap time. The result's own listener comes first, then the shared one, then dismiss().

Choosing at tap time matters for another reason. The handler already reads the shared listener when the tap happens, so the order of registration and wiring is irrelevant there. If showResult copied the listener instead, a caller that registered a failure action while the failure was already showing would be ignored until the next one. With the holder referenced, the late registration takes effect on the next tap. For the same reason, new text for the result on screen goes to the button at once, while text for the other result just waits in its holder.

Take a caller that registers shared listener A and, for failure, the text "Send again" with listener B. Under the present lines there is no place for B, and onNetFail puts "add_retry" on the button, with a tap running A. Under the new lines onNetFail puts "Send again" there and a tap runs B. If the retry then succeeds, onNetSuccess writes "mine_alert_sure" and the tap runs A, since the success holder has no listener. A second failure shows "Send again" once more without any further call.

Now take a caller that registers only A. On failure shownButton refers to the failure holder, its listener is null, so the handler falls back to A, and the text is "add_retry". On success the text is "mine_alert_sure" and A runs again. With no listener registered anywhere, the local variable stays null and the tap dismisses the dialog. All three are what the present handler and literals give.

Empty or null text needs a rule. I follow the existing convention, where empty text keeps what is there, so a caller can supply an action for failure and still get the standard retry wording. A null listener is treated as having no special action, which sends the tap back to the shared listener; passing null later is therefore also the way to withdraw one. Note that the listener is always replaced, even when the text is empty, so the two arguments do not behave identically, and the method comment has to say so.

onReset should forget which result was showing. The button is hidden there, so no tap can reach the handler in the sending state, but a stale reference would make a text change write to a button that belongs to no result. Clearing it keeps the field's meaning simple: it is null whenever no result is on screen. The holders themselves are left alone, because a retry passes through onReset and the configuration must survive it. The comments on the shared listener and at the top of the file also need to mention the new possibility, since a null shared listener no longer always means that a tap dismisses.

A test should pin down the fallback order with all three cases: own listener, shared listener, neither. It should also run failure, onReset, success and failure again, checking the text and the invoked listener at each result, because that sequence would expose a holder that is mixed up or wiped. Two further checks are worthwhile: empty text leaves the default in place, and setting the success text while a failure is showing leaves the visible button unchanged until onNetSuccess runs.

@@ -3,7 +3,9 @@
  * sending state: ring at zero, no button, and no way to close it. onNetSuccess and onNetFail
  * switch it to a result through showResult. setData fills the result list through the adapter, and
  * setTimeTv and setTimeTvVisibility control a time line that the caller updates. showResult writes
- * its own button text, so text given to setPositiveButton lasts only until the next result.
+ * the button text of its result, so text given to setPositiveButton lasts only until the next
+ * result. setSuccessButton and setFailButton give one result a text and a listener of its own,
+ * and these stay through onReset.
  */
 package com.obnolio.view;
 
@@ -50,9 +52,19 @@
     private TextView mConfirm;
     private CommandStatusListAdapter mAdapter;
     /**
-     * Null until setPositiveButton is called; a tap on the button then just dismisses the dialog.
+     * Null until setPositiveButton is called; a tap on the button then just dismisses the dialog,
+     * unless the result on screen has a listener of its own.
      */
     private OnClickListener onClickListenerPositiveButton;
+    /**
+     * What the button says and does for each result; the texts here are the defaults.
+     */
+    private final ResultButton successButton = new ResultButton("mine_alert_sure");
+    private final ResultButton failButton = new ResultButton("add_retry");
+    /**
+     * The one of the two whose result is on screen; null while there is no result.
+     */
+    private ResultButton shownButton;
 
     public LdNetworkFullScreenDialog(Context context) {
         this.mContext = context;
@@ -76,11 +88,15 @@
         mCircleProgressView.setProgressColor(mContext.getResources().getColor(R.color.colorAccent));
         mCircleProgressView.setMax(100);
         mCircleProgressView.setProgress(0);
-        // The handler reads the listener at tap time, so setPositiveButton may run before or after
-        // builder's wiring.
+        // The handler reads the listeners at tap time, so they may be set before or after
+        // builder's wiring. The listener of the shown result goes before the shared one.
         mConfirm.setOnClickListener(v -> {
-            if (onClickListenerPositiveButton != null) {
-                onClickListenerPositiveButton.onClick(this, v);
+            OnClickListener listener = onClickListenerPositiveButton;
+            if (shownButton != null && shownButton.listener != null) {
+                listener = shownButton.listener;
+            }
+            if (listener != null) {
+                listener.onClick(this, v);
             } else {
                 dismiss();
             }
@@ -117,25 +133,27 @@
     }
 
     public void onNetFail() {
-        // The button gets the retry text; what a retry does is up to the listener.
-        showResult(R.mipmap.command_fail, "a_75", "add_retry");
+        // The button gets the retry text unless setFailButton gave another; what a retry does is
+        // up to the listener.
+        showResult(R.mipmap.command_fail, "a_75", failButton);
     }
 
     public void onNetSuccess() {
-        showResult(R.mipmap.command_suss, "a_73", "mine_alert_sure");
-    }
-
-    /**
-     * Both results share this step: the image replaces the ring, the button appears, and back and
-     * outside taps can close the dialog again.
-     */
-    private void showResult(int imageRes, String tip, String button) {
+        showResult(R.mipmap.command_suss, "a_73", successButton);
+    }
+
+    /**
+     * Both results share this step: the image replaces the ring, the button appears with the text
+     * and listener of the result, and back and outside taps can close the dialog again.
+     */
+    private void showResult(int imageRes, String tip, ResultButton button) {
+        shownButton = button;
         mImage.setImageResource(imageRes);
         mImage.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the ring's space in the layout while the image shows.
         mCircleProgressView.setVisibility(View.INVISIBLE);
         tipTv.setText(tip);
-        mConfirm.setText(button);
+        mConfirm.setText(button.text);
         mConfirm.setVisibility(View.VISIBLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -151,6 +169,8 @@
         mCircleProgressView.setVisibility(View.VISIBLE);
         tipTv.setText("add_In_command_issued_please_wait_moment");
         mConfirm.setVisibility(View.GONE);
+        // Only the shown result is forgotten; the texts and listeners stay for the next one.
+        shownButton = null;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The old result rows are dropped too, so the next setData starts from an empty list.
@@ -177,6 +197,33 @@
         return this;
     }
 
+    /**
+     * Text and listener of the button after onNetSuccess, kept for every later success. Empty text
+     * keeps the current one; a null listener leaves the tap to the one from setPositiveButton.
+     */
+    public LdNetworkFullScreenDialog setSuccessButton(String text, final OnClickListener listener) {
+        return setResultButton(successButton, text, listener);
+    }
+
+    /**
+     * The same as setSuccessButton, for the button after onNetFail.
+     */
+    public LdNetworkFullScreenDialog setFailButton(String text, final OnClickListener listener) {
+        return setResultButton(failButton, text, listener);
+    }
+
+    private LdNetworkFullScreenDialog setResultButton(ResultButton button, String text, OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text;
+            // The text of a result that is not on screen waits for showResult.
+            if (button == shownButton) {
+                mConfirm.setText(text);
+            }
+        }
+        button.listener = listener;
+        return this;
+    }
+
     public void show() {
         // Calling show() again while the dialog is showing does nothing.
         if (dialog != null && !dialog.isShowing()) {
@@ -193,6 +240,18 @@
     public boolean isShowing() {
         // Unlike show and dismiss there is no null check, so this needs builder() first.
         return dialog.isShowing();
+    }
+
+    /**
+     * Button of one result. The listener is null while the result has none of its own.
+     */
+    private static class ResultButton {
+        private String text;
+        private OnClickListener listener;
+
+        ResultButton(String text) {
+            this.text = text;
+        }
     }
 
     public interface OnClickListener {
